The zero orders list always runs newest first, and the user has no way to turn it round. Anyone who wants the earliest records, for example to see which parties have gone longest without an order, has to scroll through everything.

Add an "Oldest first" checkable entry to the list's options menu. It should be off by default, take effect at once and show the list from its first row. It should work together with the current filters and search, and survive the screen being recreated. The choices in the filter screen must keep their present order.

The order of the rows is decided in exactly one statement. `updateChanges` calls `Collections.sort(orderBooks, NoOrderNew.comparatorDateDesc)` on every pass, with no condition around it, and then hands the sorted list to `filter` or `filterByName`. Nothing the user does reaches that statement, so the list is newest first for everyone, always. The options menu offers the filter action but nothing about order.

The tempting approach is to swap the comparator when the user wants the oldest first. I don't want that, because the sort works in place on the LiveData's own list, and the same list goes to `getFilterModels` at the end of the pass. Sorting it the other way would also turn round the order in which parties and users are offered on the filter screen. It would also change the list the ViewModel holds, and I would have to check whether its add and update code relies on that order.

So the in-place sort stays as it is, and only what is displayed gets turned round. A small helper, `inDisplayOrder`, returns the sorted list itself when the option is off, and a reversed copy when it is on. The copy goes to `filter` or `filterByName`, while `getFilterModels` still receives `orderBooks`. With the option off, the very same list object travels the same path as today, so the default view doesn't change.

Take three orders dated 1, 2 and 3 March, from Alpha, Beta and Gamma. Today the sort gives Gamma, Beta, Alpha, and the rows can only appear that way. With the option off they still do. With it on, the helper copies that list and reverses it, so the rows read Alpha, Beta, Gamma. The filter models are still built from Gamma, Beta, Alpha in both cases, so the filter screen offers the parties in the order it does now.

Orders that share a date are worth a thought. `Collections.sort` is stable, so two orders the comparator treats as equal keep their relative order in the newest-first list. Reversing the copy swaps them as well, which makes the oldest-first list an exact mirror of the other. Sorting with a reversed comparator would have left such ties as they were, and the two views would then disagree about them. A mirror is easier to explain and easier to test.

Turning the list round before filtering, rather than after, matters for search. The header comment says that `filter()` or `filterByName()` refill `filteredOrders` and that `search()` narrows that list again as the query changes. If I only reversed the list going to the adapter, the next keystroke would probably bring the newest-first order back. With the reversed copy going in, whatever the filters keep should already be in the chosen order, because narrowing a list has no reason to reorder it.

The entry itself needs care, because `setFilterIcon` always changes item 0 of the menu. If the new entry ended up in front of the filter action, the filter icon would be set on the wrong item. I add it with `Menu.CATEGORY_SECONDARY` as its order, which Android places after items without a category, and I do so after `setFilterIcon` has run. The later call, when a filter result arrives, then still finds the filter action first, as long as that action uses an ordinary order value, which it probably does.

The title is a literal in the code rather than a string resource. A resource would have to be declared outside this class. The entry is checkable, so one item both shows the current state and changes it, and no second entry for newest first is needed. Its id is a private constant based on `Menu.FIRST`, far away from the generated resource ids.

When the entry is picked, the flag flips, the tick follows, and the orders the LiveData currently holds go through `updateChanges` again. Nothing is fetched. If no list has arrived yet, `getValue()` returns null and I skip the refresh, since sorting a null list on the background thread would crash. The flag is set by then, so the first list to arrive comes out in the chosen order anyway. The handler returns true because the selection has been dealt with, while the filter action keeps falling through to the superclass call.

Scrolling needs its own rule. After an update the present code returns to the top only if the first completely visible position is below 3. That suits a list that refreshes in the background, but not a user who is at row 40 and asks for the oldest orders, since they would be left somewhere in the middle. So `updateChanges` takes a second argument, `showFromTop`, and on a change of order it calls `scrollToPosition(0)` right after the DiffUtil result is dispatched. I use a jump rather than a smooth scroll, because an animation over a long list would be slow. A one-argument form passes false, so the existing calls keep their near-the-top rule.

Threading decides how the flag is read. Each pass runs on a new thread and waits for the lock on the fragment, and the lock doesn't promise to serve waiting threads in the order they started. If each pass carried the value it was started with, two quick taps could finish in the wrong order and leave the rows at odds with the tick. Instead the flag is read inside the lock, and it is volatile. Whichever pass runs last sees the latest value.

Turning a whole list round is close to the worst input for a diff, since almost every row moves. That work already happens off the main thread, inside `addNewOrders`, so it shouldn't block the interface, though a very long list may take a moment to change. I would rather accept that than go round the DiffUtil route just for this option.

A rotation would otherwise reset the choice, so `onSaveInstanceState` stores the flag and `onCreate` reads it back. The menu takes its tick from the field, so it is right after recreation too. I keep it with the screen and don't write it to preferences, because a reversed order that comes back days later would be surprising. The order list activity creates this fragment through `newInstance` in four variants, and since that signature isn't involved, each of them simply starts newest first.

A test should pin down that the option is off at the start and that the rows are then newest first. With it on, the three March orders must come out as Alpha, Beta, Gamma, two orders with equal dates must swap places, and the party choices must keep their newest-first order. It should also check that typing a query keeps the chosen order, that picking the entry from far down the list ends at the first row, that the filter icon still lands on the filter action, and that the tick and the order both survive recreation.

@@ -5,7 +5,8 @@
  * thread, hands the result to the adapter as a DiffUtil result, and then rebuilds the three filter
  * models from the full list. The filter models, filteredOrders and the search box are shared
  * state: the filter activity replaces the models, filter() or filterByName() refill
- * filteredOrders, and search() narrows filteredOrders again as the query changes. Local broadcasts
+ * filteredOrders, and search() narrows filteredOrders again as the query changes. The rows run
+ * newest first unless the user ticks "Oldest first" in the options menu. Local broadcasts
  * from elsewhere in the app are forwarded to the ViewModel, which then pushes a new list through
  * the same observer.
  */
@@ -67,6 +68,14 @@
      * recognise the filter screen's result.
      */
     private static final int REQUEST_FILTER = 200;
+    /**
+     * Id of the "Oldest first" entry that onCreateOptionsMenu adds behind the filter action.
+     */
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
     private Context mContext;
     private OrderInactiveFragmentViewModel orderViewModel;
     private NewOrderListInactiveAdapter orderListAdapter;
@@ -94,6 +103,11 @@
      */
     private Menu menu;
     private boolean demoMode;
+    /**
+     * True while the rows are shown oldest first. It is written on the UI thread and read by the
+     * threads updateChanges starts, so it is volatile and each pass sees the latest choice.
+     */
+    private volatile boolean oldestFirst;
     /**
      * Re-read from the company setting on every click of the add button rather than once.
      */
@@ -127,6 +141,9 @@
         filteredOrders = new ArrayList<>();
         // getArguments() must not be null here. A missing "demo-mode" key reads as false.
         demoMode = getArguments().getBoolean("demo-mode");
+        // Without a saved state the list starts newest first.
+        if (savedInstanceState != null)
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST);
         // Every action is tested in its own if, but an intent has one action, so at most one
         // branch runs. The multiple-record actions pass the "id" extra on as a single ids string.
         // In demo mode only "noorder_saved" is registered, so only the first branch can fire.
@@ -176,10 +193,31 @@
         // setFilterIcon always changes item 0 of this menu.
         this.menu = menu;
         setFilterIcon();
+        // The secondary category sorts this entry behind the filter action, which has to stay
+        // item 0 for setFilterIcon.
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.CATEGORY_SECONDARY, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            // Reorders the list currently held by the LiveData rather than fetching it again. If
+            // none has arrived yet, the first one will follow the new choice by itself.
+            List<NoOrderNew> currentOrders = orderViewModel.getOrders().getValue();
+            if (currentOrders != null)
+                updateChanges(currentOrders, true);
+            return true;
+        }
         if (item.getItemId() == R.id.action_filter) {
             // The current models are passed as they are, which is an empty list if no orders have
             // been processed yet.
@@ -300,23 +338,30 @@
      * Works on a new thread, and synchronized(this) locks the fragment, so overlapping calls run
      * one after another. The DiffUtil result is computed off the main thread and dispatched on the
      * UI thread. On the first call filterModels is empty, so filterByName shows only the user's
-     * own orders, which matches the default "Me (name)" selection built afterwards.
-     */
-    private void updateChanges(List<NoOrderNew> orderBooks) {
+     * own orders, which matches the default "Me (name)" selection built afterwards. With
+     * showFromTop set, the list jumps to its first row after the update, wherever the user was.
+     */
+    private void updateChanges(List<NoOrderNew> orderBooks, boolean showFromTop) {
         new Thread(() -> {
             synchronized (this) {
             Activity activity = getActivity();
-            // Sorts the LiveData's own list in place before filtering, so both the adapter and the
-            // filter values follow this order.
+            // Sorts the LiveData's own list in place, always newest first. The filter values
+            // follow this order, while the rows follow the user's choice.
             Collections.sort(orderBooks, NoOrderNew.comparatorDateDesc);
+            List<NoOrderNew> displayOrders = inDisplayOrder(orderBooks);
             DiffUtil.DiffResult diffResult = filterModels.size() != 0 ?
-                    orderListAdapter.addNewOrders(filter(orderBooks)) :
-                    orderListAdapter.addNewOrders(filterByName(orderBooks));
+                    orderListAdapter.addNewOrders(filter(displayOrders)) :
+                    orderListAdapter.addNewOrders(filterByName(displayOrders));
             // If the fragment is detached, no update reaches the adapter, but the filter models
             // are still rebuilt below.
             if (activity != null) {
                 activity.runOnUiThread(() -> {
                     diffResult.dispatchUpdatesTo(orderListAdapter);
+                    if (showFromTop) {
+                        // A jump, because a smooth scroll over a long list would take too long.
+                        binding.rvOrder.scrollToPosition(0);
+                        return;
+                    }
                     // The list is scrolled back to the top only when the user is near it. For
                     // example, with item 1 fully visible it scrolls to 0, and with item 10 it
                     // stays put. The value -1, meaning no item is fully visible, also counts as
@@ -330,6 +375,25 @@
             filterModels = getFilterModels(orderBooks);
             }
         }).start();
+    }
+
+    /**
+     * For updates the user did not ask for by changing the order: the scroll position is kept
+     * unless it is already near the top.
+     */
+    private void updateChanges(List<NoOrderNew> orderBooks) {
+        updateChanges(orderBooks, false);
+    }
+
+    /**
+     * Returns the given newest-first list itself, or a reversed copy while "Oldest first" is
+     * ticked. The given list is never changed, as it belongs to the LiveData.
+     */
+    private List<NoOrderNew> inDisplayOrder(List<NoOrderNew> newestFirst) {
+        if (!oldestFirst) return newestFirst;
+        List<NoOrderNew> reversed = new ArrayList<>(newestFirst);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
